A net service entry in tnsnames.ora is only an alias. The database service it connects to is the SERVICE_NAME inside its descriptor. Today that value can only be had by taking the descriptor text and picking it apart, or by walking the Parameter tree by hand.

Add a query, getDatabaseServiceNames(String netServiceName), that returns the distinct SERVICE_NAME values of one entry as stored. The entry name should match ignoring case, as getDescription does. Return null when there is no list or no name, and an empty set when nothing is found. Existing queries must behave as before.

The class answers questions about the entries of a tnsnames.ora: their names, the protocols one of them uses, its descriptor text, and which entries use a given protocol. None of those says which database service an alias leads to. The nested names known here are DESCRIPTION_LIST, DESCRIPTION, ADDRESS_LIST, ADDRESS and PROTOCOL, all of them on the address side of a descriptor. SERVICE_NAME sits on the other side, under CONNECT_DATA, and has no constant and no query.

That leaves a caller two poor choices. It can take the string from getDescription and search it, which means parsing again something that is already parsed, or it can fetch the list through getNetServices and walk the Parameter objects itself. CloudDbTnsOra already goes through both getDescription and getNetServices for its own purposes, so the knowledge of how a descriptor is laid out can easily spread outside this class. It belongs here.

Take an entry sales_high whose DESCRIPTION holds an ADDRESS with PROTOCOL tcps and a CONNECT_DATA with SERVICE_NAME abc_sales_high. At present the protocol query can say tcps, but abc_sales_high only comes out buried in the descriptor text. With the new query, getDatabaseServiceNames("SALES_HIGH") finds the entry despite the different case and returns a set holding just abc_sales_high. If that entry instead listed two DESCRIPTION blocks that both name abc_sales_high, the result would still be one element, because the values go into a HashSet.

The header comment records that names are matched exactly in getProtocols but ignoring case in getDescription, so I have to pick a side. I follow getDescription, because this query tells the caller what that descriptor connects to, and a name that yields a descriptor should not yield an empty answer here. I also use the first matching entry that actually has children, so a bare entry with the same name does not hide a usable one. The header needs to say which rule the new query follows, otherwise its sentence about name matching is incomplete.

For the descent I considered copying the level-by-level style that getProtocols uses, with one loop for each of DESCRIPTION_LIST, DESCRIPTION and CONNECT_DATA. It would add a good deal of nesting for one value. A small recursive helper that collects the values of every descendant with a given name does the job, and an optional DESCRIPTION_LIST layer then needs no special case. The price is that it does not insist on CONNECT_DATA as the parent. I accept that, since SERVICE_NAME has its meaning in that section and I know of no other place in a descriptor where it is used. I leave getProtocols on its own walk, because moving it to a looser one could change its results.

One detail of the helper matters: it compares the children, never the node it is handed. An alias is free text, so an entry could itself be called service_name. If the comparison began at the entry, that entry's own value would end up in the result. Starting one level down avoids this. The helper also has to tolerate a null child list, since a leaf such as SERVICE_NAME may well carry none, and there the recursion simply stops.

The return values follow the convention of the protocol query: null when the list or the name is null, otherwise a set, empty when no entry fits. An entry that identifies its database by SID alone also gives an empty set, which is honest, as it names no service. Values are kept as stored, so two spellings that differ only in case count as two. I return a set and not a single string because one entry may hold several descriptions pointing at different services, and choosing the first silently would hide the rest.

Tests should pin down a plain DESCRIPTION, the same content under DESCRIPTION_LIST, two descriptions with different services, a lookup in another case, an entry with only a SID, an unknown name, and null for both the list and the name. An alias called service_name deserves its own case. Nothing that existing callers use changes: the new query only reads the list, and no present method calls it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the parsed net service entries of a tnsnames.ora and answers queries over them: service
- * names, the protocols one service uses, a service's descriptor text, and services filtered by
+ * names, the protocols or database services of one entry, its descriptor text, and entries by
  * protocol. Each entry is a Parameter named by the service, and its children form the connect
  * descriptor. getProtocols walks each tree from DESCRIPTION_LIST or DESCRIPTION down through
  * ADDRESS_LIST or ADDRESS to PROTOCOL, and both protocol filters call it once per service. The
  * list is set once in the constructor and never changed here. Service names are matched exactly in
- * getProtocols but ignoring case in getDescription, while protocols always ignore case.
+ * getProtocols but ignoring case in getDescription and getDatabaseServiceNames, while protocols
+ * always ignore case.
  */
 package oracle.sysman.core.common.autonomous;
 
@@ -33,6 +34,7 @@
     private final String ADDRESS_LIST = "ADDRESS_LIST";
     private final String ADDRESS = "ADDRESS";
     private final String PROTOCOL = "PROTOCOL";
+    private final String SERVICE_NAME = "SERVICE_NAME";
 
     public TnsNamesOra(List<Parameter> netServices)
     {
@@ -178,6 +180,35 @@
         return null;
     }
 
+    /**
+     * Returns the SERVICE_NAME values, as stored, of the first service that matches the name
+     * ignoring case and has children. Null when the list or the name is null; empty when no such
+     * service exists or its descriptor has no SERVICE_NAME, for example when it uses a SID.
+     */
+    public Set<String> getDatabaseServiceNames(String netServiceName)
+    {
+        s_log.debug("getDatabaseServiceNames start for netServiceName = " + netServiceName);
+
+        Set<String> databaseServices = null;
+        if ((netServices != null) && (netServiceName != null))
+        {
+            databaseServices = new HashSet<String>();
+            for (Parameter param : netServices)
+            {
+                if ((netServiceName.equalsIgnoreCase(param.getName()))
+                        && (param.getParameters() != null) && (param.getParameters().size() > 0))
+                {
+                    collectValues(param, SERVICE_NAME, databaseServices);
+                    break;
+                }
+            }
+        }
+
+        s_log.debug("getDatabaseServiceNames end, returning databaseServices = " + databaseServices);
+
+        return databaseServices;
+    }
+
     public List<String> getNetServiceNames(String protocol)
     {
         s_log.debug("getNetServiceNames start for protocol = " + protocol);
@@ -242,6 +273,24 @@
         return false;
     }
 
+    /**
+     * Adds the value of every descendant with this name, ignoring case; parent itself is not tested.
+     */
+    private void collectValues(Parameter parent, String name, Set<String> values)
+    {
+        if (parent.getParameters() != null)
+        {
+            for (Parameter child : parent.getParameters())
+            {
+                if (name.equalsIgnoreCase(child.getName()))
+                {
+                    values.add(child.getValue());
+                }
+                collectValues(child, name, values);
+            }
+        }
+    }
+
     public List<Parameter> getNetServices()
     {
         return netServices;
